The helpers that every screen test leans on fail in ways that hide the cause, or do not fail at all. Each wait ends in a bare "timed out" that does not say what was awaited. Moving to the next activity can hit a null-pointer or class-cast error instead of saying which screen opened. The loader check can pass even when the click opened no loader. A missing dashboard screen surfaces later as a stray null. Tighten these helpers so that a broken flow fails at once and says what went wrong. Existing tests that pass today must keep passing.

The base class gives the screen tests a handful of helpers: `waitFor` pumps the main looper in 10 ms steps for up to 10000 ms, `next` waits for a started activity and builds it, `awaitToast` and `toastAfter` wait for a toast, `loaderClosesOnAnEmptyReply` checks that a progress dialog goes away, `login` drives the login screen into the dashboard, and `screen` finds the fragment in `R.id.framecontainer`. All of them report failure badly, and one can report success it has not earned.

`waitFor` ends every timeout with `fail("timed out")`. When `login("retailer", "retail@123")` is called and the stub server refuses the credentials, `next` waits the full ten seconds and the test dies with "timed out". Nothing in that text says that the harness was waiting for an activity to start. The same text comes from a toast that never appears. I want the waits inside the harness to say what they were waiting for. `waitFor(Callable)` itself is called directly by the dealer and retailer tests, so I leave its message exactly as it is. I move the polling loop into a private `poll` that returns whether the condition came to hold, and I add a `waitFor(String what, Callable<Boolean> done)` that fails with "timed out waiting for " plus the description. The old `waitFor` becomes a thin wrapper over `poll` that still says "timed out". Callers that pass one lambda resolve to the one-argument form, so the two overloads cannot be confused.

`next` has two hidden crashes. `intent.getComponent().getClassName()` throws a NullPointerException if the app fires an implicit intent, for example a dial or browser intent, because such an intent names no component. `asSubclass(Activity.class)` throws a ClassCastException with no context if the named class is not an activity. And `login` ends in `(Dashboard) next()`, so a login that lands anywhere other than the dashboard shows up as a ClassCastException thrown from the test helper. I add a generic `next(Class<T> expected)`. It waits with the description "the app to start an activity". It fails with the intent's own text when the intent has no component. It fails with "expected Dashboard to start, but Login started" when the class does not match. Then it builds the activity as before. `next()` keeps its signature and delegates with `Activity.class`, so the `Activity screen = AppTest.next();` call in the start helper and the `next() instanceof Login` check still compile and still get the started activity. `login` returns `next(Dashboard.class)` and needs no cast.

I considered making `next()` generic by inferring the type from the assignment. Java would then insert an unchecked cast at the call site, and a mismatch would again be a bare ClassCastException. An explicit class argument is the only way to name the expected screen in the failure.

Take a failed login as an example. Under the present lines the test waits ten seconds, fails with "timed out", and the reader has to guess whether a toast, an activity or a list was expected. Under the new lines it fails with "timed out waiting for the app to start an activity". If the app instead re-opens `Login`, the present lines throw a ClassCastException from the cast in `login`. The new lines fail with "expected Dashboard to start, but Login started".

`awaitToast` gets the same treatment. It waits with the description "a toast", so `toastAfter` and the dealer test's `awaitToast` call now time out with "timed out waiting for a toast". A passing run returns the same latest toast text as before.

The weakest helper is `loaderClosesOnAnEmptyReply`. It clicks, delivers an empty `JSONObject` under the tag "USERLOGIN", and returns `!ShadowDialog.getLatestDialog().isShowing()`. It never checks that the click opened anything. Suppose a validation rule changes and the click only shows a toast. The latest dialog is then whatever was shown earlier in the test and already closed, so the helper returns true and the test passes without ever exercising the loader. If no dialog was ever shown, the helper dies with a NullPointerException instead. I record the latest dialog and whether it was showing before the click. After the click I require that a latest dialog exists and that it is showing. I also require that it is not the same dialog that was already showing before the click. Then I deliver the reply and report whether that same dialog closed.

I deliberately do not demand a brand-new dialog object. A screen may well keep one progress dialog in a field and show it again on every submit. The second click on such a screen would then see the same object, and a strict identity check would wrongly fail a correct screen. Accepting the same object when it was closed before the click and is showing after covers that case. It still rejects the vacuous cases of a stale closed dialog and of an unrelated dialog that was already open. I also assert that `performClick` returns true, as `toastAfter` already does, so that a view with no click listener fails at the click rather than at the loader.

Here is an example of the loader check. A screen whose first submit showed and closed a loader, and whose second submit now only toasts: under the present lines the second check returns true. Under the new lines it fails with "the click opened no loader". For a screen that opens its loader and closes it on the empty reply, both versions return true.

I leave the "USERLOGIN" tag alone. The retailer test passes a `MobileRecharge` screen with that tag today. Changing the tag would change what that screen receives, and this work is about clearer failures, not about what the screens are sent.

`screen` returns whatever `findFragmentById` gives, and that can be null. The retailer test calls `screen(dashboard).getView()` directly, so a dashboard that shows nothing turns into a NullPointerException one call later. I assert that a fragment is there, with the message "the dashboard shows no screen". I also add `screen(Dashboard, Class<T>)`, which names the expected and the actual fragment classes when they differ and returns the fragment already cast. Existing `screen(dashboard) instanceof BalanceRequestList` checks behave the same whenever a fragment is shown, and they still fail when none is, now with a message.

Everything called is already in use here or comes from JUnit, Robolectric and the Android framework the file already imports. I need imports for `Dialog`, `ComponentName` and `assertNotNull`. No passing test should change outcome. What changes are the failure texts from `next`, `awaitToast`, `login` and `screen`. The loader check also now fails when the click opens no showing loader, where it used to pass or throw.

@@ -1,6 +1,8 @@
 package multi.recharge.usmanimulti;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,22 +57,56 @@
      * Runs the main thread until done holds, while replies come in from the server.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        if (!poll(done)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited, so that a failing test tells why.
+     */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        if (!poll(done)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main thread for up to ten seconds, and tells whether done came to hold.
+     */
+    private static boolean poll(Callable<Boolean> done) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (done.call()) {
-                return;
+                return true;
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /**
      * Waits for the next activity that the app starts, and starts it.
      */
     static Activity next() throws Exception {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(Activity.class);
+    }
+
+    /**
+     * Waits for the next activity that the app starts, checks that it is of the expected class,
+     * and starts it.
+     */
+    static <T extends Activity> T next(Class<T> expected) throws Exception {
+        waitFor("the app to start an activity", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail("the app started " + intent + ", which names no activity of its own");
+        }
+        Class<?> started = Class.forName(component.getClassName());
+        if (!expected.isAssignableFrom(started)) {
+            fail("expected " + expected.getSimpleName() + " to start, but " + started.getSimpleName() + " started");
+        }
+        return Robolectric.buildActivity(started.asSubclass(expected), intent).setup().get();
     }
 
     interface Action {
@@ -82,7 +119,7 @@
     static String awaitToast(Action action) throws Exception {
         int shown = ShadowToast.shownToastCount();
         action.run();
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -91,13 +128,18 @@
     }
 
     /**
-     * Clicks, answers the request at once with a reply that lacks the envelope, and tells whether
-     * the loader closed.
+     * Clicks, checks that the click put up a loader, answers the request at once with a reply
+     * that lacks the envelope, and tells whether that loader closed.
      */
     static boolean loaderClosesOnAnEmptyReply(View clicked, VolleyResult screen) {
-        clicked.performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        assertTrue("the view took no click", clicked.performClick());
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no loader", loader);
+        assertTrue("the click opened no loader", loader.isShowing() && (loader != before || !beforeShowing));
         screen.volleySuccess("USERLOGIN", new JSONObject());
-        return !ShadowDialog.getLatestDialog().isShowing();
+        return !loader.isShowing();
     }
 
     static void type(View root, int id, String text) {
@@ -108,8 +150,8 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         type(login.getWindow().getDecorView(), R.id.Username, username);
         type(login.getWindow().getDecorView(), R.id.Password, password);
-        login.findViewById(R.id.Button).performClick();
-        return (Dashboard) next();
+        assertTrue("the login button took no click", login.findViewById(R.id.Button).performClick());
+        return next(Dashboard.class);
     }
 
     /**
@@ -117,6 +159,18 @@
      */
     static Fragment screen(Dashboard dashboard) {
         shadowOf(Looper.getMainLooper()).idle();
-        return dashboard.getSupportFragmentManager().findFragmentById(R.id.framecontainer);
+        Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.framecontainer);
+        assertNotNull("the dashboard shows no screen", shown);
+        return shown;
+    }
+
+    /**
+     * The fragment that the dashboard shows, checked to be of the expected class.
+     */
+    static <T extends Fragment> T screen(Dashboard dashboard, Class<T> expected) {
+        Fragment shown = screen(dashboard);
+        assertTrue("expected " + expected.getSimpleName() + " on the dashboard, but "
+                + shown.getClass().getSimpleName() + " is shown", expected.isInstance(shown));
+        return expected.cast(shown);
     }
 }
